The earliest allowed party start is always 30 minutes after the current time, and the default time uses that same buffer. Some flows need more preparation time, or none at all. Callers should be able to choose the lead time with an optional int extra, "key_lead_minutes". Without it, today's 30 minutes should stay.

Right now `leadMinutes` is a field fixed at 30. According to its own comment, it is the buffer added to the current time both for the earliest allowed start and for the default time. `loadData` only reads the party from the `key_bundle_data` extra, so nothing a caller sends can change that buffer. A flow that needs an hour of preparation, or one that allows an immediate start, has no way to say so.

Android activities are started through intents, not built by callers. A setter would therefore be useless here, and an intent extra is the natural channel. I read it at the very top of `loadData`, before either branch runs. That way `setDefaultDate` in the creation branch already sees the chosen buffer. The minimum check made later from the picker or the date selector reads the same field, so it sees the same value. The key becomes a public constant so that callers such as the navigator can refer to it. The default moves into a private constant, so the field initialiser and the fallback share one value. A negative lead would let the user choose a start in the past, so I treat it as absent and use the default. Zero is allowed and means "now".

The extra is optional and defaults to 30. Existing launches, including the one in the navigator and the test helper that opens the time screen, behave exactly as before. I also update the field comment so it mentions the override.

Some examples at 14:10. With no extra, the minimum and the creation-mode default stay at 14:40, as today. With `key_lead_minutes` set to 60, both become 15:10. The minimum-date tip probably shows 15:10 too, since it formats the same minimum. With -5, the value falls back to 30, giving 14:40. A test should launch the screen with 60 and check that the default clock is an hour ahead. It should also launch without the extra and check the 30-minute result, and check that a negative value falls back to 30.

@@ -76,10 +76,18 @@
     private boolean skipMinDateCheck = false;  //首次选中日期回调时跳过最小日期检查
     private boolean hasStartTime = false;
     /**
+     * Optional int extra that overrides the lead time in minutes. A negative value is ignored and
+     * the default is used instead.
+     */
+    public static final String KEY_LEAD_MINUTES = "key_lead_minutes";
+    private static final int DEFAULT_LEAD_MINUTES = 30;
+
+    /**
      * Buffer added to the current time for the earliest allowed start and the default time. For
-     * example, at 14:10 the minimum is 14:40.
-     */
-    private int leadMinutes = 30;
+     * example, at 14:10 the minimum is 14:40 with the default of 30. loadData may replace it with
+     * the value of KEY_LEAD_MINUTES.
+     */
+    private int leadMinutes = DEFAULT_LEAD_MINUTES;
 
     /**
      * Refilled by filterAvailableItems on each confirm in edit mode. In the partial case it
@@ -150,6 +158,11 @@
 
     @Override
     public void loadData() {
+        // Read before setDefaultDate so the default time already uses the requested buffer.
+        leadMinutes = getIntent().getIntExtra(KEY_LEAD_MINUTES, DEFAULT_LEAD_MINUTES);
+        if (leadMinutes < 0) {
+            leadMinutes = DEFAULT_LEAD_MINUTES;
+        }
         if (getIntent().hasExtra("key_bundle_data")) {
             partyData = (PartyData) getIntent().getSerializableExtra("key_bundle_data");
             // Neither branch sets timestamp itself. It comes later, from parseTimestamp, when a
